The start and stop time pickers on the daily schedule screen always open at midnight (12:00 AM). This happens even when a schedule is already saved and its time is shown in the entry title. Someone who wants to move the start time by a few minutes has to dial in the whole time again, and it is easy to save a wrong hour by mistake. When a saved start or stop time exists, its picker should open at that time. When nothing is saved, or the saved text holds no readable time, the picker should keep opening at midnight. Stored preferences must stay as they are.

The two time pickers are built in onCreateDialog from startHour/startMinute and stopHour/stopMinute. Those four are plain int fields and nothing in onCreate assigns them, so they stay 0. Every picker therefore opens at 0:00, which the 12-hour display (the final false argument) shows as 12:00 AM. That holds even while the entry title above it reads something like a saved evening time.

onCreate already reads the saved titles. startTime comes from the startval file under the key startval, and stopTime comes from the same file under stopval. When a value is non-empty it becomes the whole title. The default titles show the shape the text probably has: "Start time: 00:00 AM" and "Stop time: 00:00 AM". The time listeners probably write their titles in that same shape when the user picks a time. So a saved title most likely ends in an hh:mm time with AM or PM.

There is a second candidate source. The hrnmin file holds hour and minute strings that DailyService parses. Those would be a cleaner input, but this class never reads a key from that file. Using it would mean depending on key names and a number format I would first have to confirm. The title strings are already loaded here, and they are exactly what the user sees. A picker that opens at the time printed on the entry is the behaviour I want, so I take the time from the title.

The plan is a small package-private static helper, parseTitleTime. It looks for clock times in a title and returns {hour, minute} in the 0-23 form the TimePickerDialog constructor takes. It returns null when nothing usable is there. In the else branches of onCreate, after the title is set, I copy the result into startHour/startMinute or stopHour/stopMinute only when it is not null. The empty-string branch leaves the fields at 0. That matches the "00:00 AM" default title it shows, so a user with nothing saved sees the same as today.

Timing matters here because Android caches dialogs built by onCreateDialog. The fields are read only when a picker is first built, and that happens on the first showDialog from a click listener, always after onCreate has run. Setting the fields in onCreate is therefore early enough and needs no onPrepareDialog. After the user picks a time, the cached dialog keeps its own widget state, so later openings show the last choice anyway. When the activity is recreated, onCreate parses the titles again, which also keeps things consistent. I do not touch what the listeners do with a chosen time, and nothing is written to any preferences file. Stored data and DailyService see no difference.

For matching I use a java.util.regex Pattern held as a static constant: "(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)\\s*([AaPp][Mm])?". The hour may have one or two digits, in case a listener writes "7:05" rather than "07:05". The lookarounds stop a longer run of digits from being cut into a false match. The AM/PM group is optional and ignores case, and it may sit right after the minutes or after spaces. If a title holds more than one time, I keep the last valid one, because the time is the tail of the title.

Converting to a 0-23 hour follows the usual 12-hour rules. With AM or PM present, an hour over 12 is not a valid 12-hour time, so I skip that match. Otherwise the hour becomes hour % 12, plus 12 for PM. That makes 12 AM and the default's 00 AM both 0, keeps 12 PM at 12, and moves 1 PM to 11 PM to 13 to 23. Without a suffix the hour is taken as already 0-23, and anything over 23 is skipped. A minute over 59 is skipped in both cases. The regex only admits digits, and at most two for the hour, so Integer.parseInt cannot throw.

Example one is a saved start title of "Start time: 07:45 PM". Today startHour and startMinute stay 0 and the picker opens at 12:00 AM. With the helper the match gives hour 7, minute 45 and PM, so startHour becomes 19 and startMinute 45, and the picker opens at 7:45 PM.

Example two is a saved stop title of "Stop time: 12:10 AM". Today the picker shows 12:00 AM. With the helper, 12 % 12 is 0, so stopHour is 0 and stopMinute is 10, and the picker shows 12:10 AM. A broken title such as "Stop time: 13:05 PM" is skipped because 13 is over 12 with a suffix. The helper returns null, stopHour stays 0, and the picker opens at midnight as it does now.

Returning null instead of a {0, 0} fallback keeps "nothing found" separate from a real midnight. The caller then keeps its fields untouched, which is the safe choice if another part of the program probably sets them first. The helper is static and reads only its argument, so a unit test can call it directly without building an activity.

The field comment on startHour and friends now says they begin at 0, and that will no longer be the whole story. I will rewrite it to say they are filled from the saved titles in onCreate and stay 0 when no readable time is saved. The cache remark stays. The comment above the start title check will also say the saved text feeds the picker. The note at REQUEST_START_TIME about the 12-hour display gets one more line saying the hour passed in is 0-23, so nobody later "fixes" it by storing a 12-hour value there.

Other things stay as they are. Titles are shown exactly as before, the day flags and the day chooser are untouched, and the dialog ids and the public surface used by the click listeners do not change. ShowStartTimeDialogListener and ShowStopTimeDialogListener still call showDialog with REQUEST_START_TIME and REQUEST_STOP_TIME and get the same kind of dialog. The only visible difference is its starting time.

A test for parseTitleTime should pin down these cases. "Start time: 00:00 AM" gives {0, 0}. "07:45 PM" gives {19, 45}. "12:10 AM" gives {0, 10}. "12:30 PM" gives {12, 30}. "7:05pm" gives {19, 5}. "18:20" with no suffix gives {18, 20}. "13:05 PM", "25:00", "10:75 AM" and "Start time" all give null. A title containing "123:45" should not yield 23:45, which checks the lookbehind.

@@ -20,6 +20,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DailyActivity extends com.actionbarsherlock.app.SherlockPreferenceActivity 
 {
 	SharedPreferences.Editor dailyPrefsEditor;
@@ -54,11 +57,18 @@
     static final int REQUEST_DAYS=3;
     
     /**
-     * Starting hour and minute for the pickers; as int fields they begin at 0. Android caches a
+     * Starting hour (0-23) and minute for the pickers. onCreate fills them from the time in the
+     * saved start and stop titles; with no saved or readable time they stay at 0. Android caches a
      * dialog made by onCreateDialog, so they are read only when each picker is first built.
      */
     int startHour,startMinute;
     int stopHour,stopMinute;
+    
+    /**
+     * A clock time inside a title, such as "07:45 PM", "7:05pm" or "18:20". Groups: hour, minute,
+     * and the optional AM/PM part.
+     */
+    static final Pattern TITLE_TIME_PATTERN=Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)\\s*([AaPp][Mm])?");
     
 	/**
 	 * Created in field initializers, before onCreate; a listener receives the hour and minute the
@@ -120,7 +130,7 @@
        
         String startTime=startPrefs.getString("startval","");
         // An empty string means nothing was saved, so a default title is shown; otherwise the
-        // stored text becomes the whole title.
+        // stored text becomes the whole title, and the time in it becomes the picker's start.
         if(startTime.equals(""))
         {
         	startTimePreference.setTitle("Start time: 00:00 AM");
@@ -128,6 +138,12 @@
         else
         {
         	startTimePreference.setTitle(startTime);
+        	int[] savedStart=parseTitleTime(startTime);
+        	if(savedStart!=null)
+        	{
+        		startHour=savedStart[0];
+        		startMinute=savedStart[1];
+        	}
         }
         
         // The stop title comes from the same startval file, under the key stopval.
@@ -139,6 +155,12 @@
         else
         {
         	stopTimePreference.setTitle(stopTime);
+        	int[] savedStop=parseTitleTime(stopTime);
+        	if(savedStop!=null)
+        	{
+        		stopHour=savedStop[0];
+        		stopMinute=savedStop[1];
+        	}
         }
         
         // Days are stored as strings under vald1 (Monday) to vald7 (Sunday). Only the exact text
@@ -211,7 +233,8 @@
     	{
     		case REQUEST_START_TIME:
     			
-    			// The final false chooses the 12-hour display with AM/PM.
+    			// The final false chooses the 12-hour display with AM/PM. The hour passed in is
+    			// still 0-23, as read from the saved title in onCreate.
     			dialog=new TimePickerDialog(DailyActivity.this,startTimeListener,startHour,startMinute,false);
     			break;
     		
@@ -236,4 +259,55 @@
     		
     	return dialog;
     }    
+    
+    /**
+     * Reads the time out of a stored start or stop title so a picker can open at it. The title is
+     * expected to hold a clock time such as "07:45 PM", the same shape as the default
+     * "Start time: 00:00 AM"; the last valid time in the text is used. A time with AM or PM is
+     * turned into the 0-23 hour the picker takes: 12 AM (and 00 AM) becomes 0, 12 PM stays 12 and
+     * 1 PM to 11 PM become 13 to 23. A time with no AM or PM is taken as 0-23 already.
+     * Returns {hour, minute}, or null when no usable time is found, so the caller keeps its
+     * current values.
+     */
+    static int[] parseTitleTime(String title)
+    {
+    	Matcher matcher=TITLE_TIME_PATTERN.matcher(title);
+    	int[] found=null;
+    	
+    	while(matcher.find())
+    	{
+    		int hour=Integer.parseInt(matcher.group(1));
+    		int minute=Integer.parseInt(matcher.group(2));
+    		String halfDay=matcher.group(3);
+    		
+    		if(minute>59)
+    		{
+    			continue;
+    		}
+    		
+    		if(halfDay==null)
+    		{
+    			if(hour>23)
+    			{
+    				continue;
+    			}
+    		}
+    		else
+    		{
+    			if(hour>12)
+    			{
+    				continue;
+    			}
+    			hour=hour%12;
+    			if(halfDay.equalsIgnoreCase("PM"))
+    			{
+    				hour+=12;
+    			}
+    		}
+    		
+    		found=new int[]{hour,minute};
+    	}
+    	
+    	return found;
+    }
 }
